A screen that opens the overflow menu only hears about it when the user picks an item or flips the hdsd switch. If the menu is cancelled with the back key, or closed from code, nothing is reported, so a screen cannot undo whatever it did while the menu was open, such as holding its controls on screen. Let a screen optionally learn that the menu has closed, whichever way that happened, and whether the user chose something, backed out, or code closed it. Screens that do not ask for this must behave exactly as today.

The menu has a gap on its way out. When a row is clicked, the click listener dismisses the dialog and calls the matching method on the PopupMenuListener; when the hdsd switch is toggled, onHdsdChanged is called after the same kind of dismissal. Those are the only ways news leaves the menu. The dialog does have an OnDismissListener, installed in createView, but its onDismiss body is empty, so the one hook that sees every close throws the event away.

That matters to any screen that changes its own state while the menu is up. The player controller keeps a MorePopupMenu and calls dismiss on it, and a player is the sort of screen that probably wants to hold its controls visible while a menu is open and let them fade afterwards. Today it can do the second half only when the user picks something. If the user backs out, nothing arrives and the screen has no moment at which to resume.

A bare "it closed" signal would be enough to resume, but not enough to decide what to do. After a chosen item the screen is probably about to navigate, while after a cancel it should carry on where it was, and after its own call to dismiss it may want to do nothing at all. So I want the report to carry one of three reasons: something was chosen, the user backed out, or code closed the menu. A flipped hdsd switch counts as chosen, because from the user's side it is the same act as tapping a row.

The obvious alternative is another method on PopupMenuListener. I decide against it because that type lives outside this class, and a new method on it would force every implementer to change even if it does not care about closing. A separate small interface nested in MorePopupMenu, with its own setter, keeps existing code compiling and makes the feature something a screen asks for. With no listener set, onDismiss does a little bookkeeping and calls nobody.

The other question is where the report is made. I could call the new listener directly from the click handler, the switch handler and dismiss, plus a cancel handler. That scatters four notification points, and it misses one path: the dialog field is package visible, so a neighbouring class can dismiss it without going through this class. Reporting from onDismiss catches that too. The handlers then only have to note why they are closing, and onDismiss turns that note into a report.

So there is a closeReason field that is null unless a close is on its way, and a helper, closeFor, that records the reason and dismisses the dialog. The click listener, the switch listener and dismiss all go through it. User cancellation is recorded by an OnCancelListener on the dialog. Android queues the cancel message ahead of the dismiss message, so the reason is already in place when onDismiss runs. If onDismiss finds no reason, the close came from code acting on the dialog itself, and Dismissed is the honest answer.

Take a tap on the settings row. Under the present code the dialog is dismissed, onSettingsClick is called, and the later onDismiss does nothing. Under the new code closeReason becomes ItemChosen, the dialog is dismissed, onSettingsClick is called exactly as before, and then onDismiss reports ItemChosen and sets the field back to null. The item callback still comes first, because the framework delivers the dismiss event through the message queue rather than inside the dismiss call.

Now take the back key. Under the present code the dialog disappears, onDismiss runs its empty body, and the screen hears nothing. Under the new code onCancel sets closeReason to Cancelled, onDismiss follows, and onMenuClosed receives Cancelled once. The PopupMenuListener is still not called in this case, which is right, since nothing was picked.

The subtle case is an item callback that itself calls dismiss on the menu, which is a natural thing for a screen to do before it navigates. By then the click has already recorded ItemChosen and the dialog is no longer showing, but the dismiss event is still queued. If dismiss simply wrote Dismissed, the report would lose the fact that the user chose something. That is why closeFor records a reason only while the dialog is showing: the first cause wins and a redundant dismiss leaves it alone.

The same condition prevents a stale reason. Dismissing a dialog that is not showing produces no dismiss event, so a reason written at that point would sit in the field and could be attached to a later close. A second click that lands after the dialog has gone still calls the PopupMenuListener as it does now, and it records nothing. After dismiss the dialog field is null, as today, and I keep the null check around the call so that calling dismiss twice stays harmless.

Showing the menu again from inside a callback needs some care as well. If onSettingsClick reopens the menu, the report on the first close arrives when the second menu is already up. I considered clearing the reason whenever the menu is shown, but that would wipe ItemChosen before it is delivered and report the wrong cause. Leaving it alone gives the right reason for the first close, and the comment on the interface states the timing so that a screen does not take the report to mean that nothing is open. The field is cleared before the listener is called, so a menu opened from inside the report starts clean.

The listener is read when the report is delivered, not when the menu opens. It therefore stays in place across openings, and passing null stops the reports even if a close is already queued. I think that is the least surprising behaviour for a screen that is tearing itself down: it can clear the listener first and then dismiss, and nothing calls back into it.

Two comments need attention alongside the behaviour. The class comment should mention that closes are reported, and the note on clickListener says that a click with an unknown id only dismisses the dialog. Such a click would now also be reported as a choice, so that sentence has to say so. The ids that are matched and the methods that are called for them stay as they are.

A test should pin down one report per close with the right reason for each route: a row click, an hdsd toggle, a cancel, a call to dismiss, and a direct dismissal of the dialog. It should also check that an item callback runs before the report, that calling dismiss inside that callback still yields ItemChosen, and that a menu cancelled after an earlier choice yields Cancelled. The test has to let the main looper drain before asserting, since the reports are queued. A run with no listener set should show the existing item callbacks arriving unchanged.

@@ -4,7 +4,8 @@
  * the dialog. show then stores the listener, applies the item set for a PopupMenuMode, and sizes
  * and places the window under the right edge of an anchor view. An item click or an hdsd switch
  * change dismisses the dialog before the listener hears of it, and setHdsdChecked changes the
- * switch without going through that path.
+ * switch without going through that path. Every close of the menu, whatever caused it, is also
+ * reported together with its reason to an optional OnMenuClosedListener.
  */
 package com.arcsoft.closeli;
 
@@ -29,6 +30,39 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class MorePopupMenu {
 
+	/**
+	 * Why the menu closed.
+	 */
+	public enum CloseReason {
+		/**
+		 * The user clicked an item or changed the hdsd switch.
+		 */
+		ItemChosen,
+		/**
+		 * The user backed out of the menu without choosing anything, for example with the back
+		 * key.
+		 */
+		Cancelled,
+		/**
+		 * Code closed the menu, through dismiss() or on the dialog itself.
+		 */
+		Dismissed
+	}
+
+	/**
+	 * Hears of every close of the menu, once per close.
+	 */
+	public interface OnMenuClosedListener {
+
+		/**
+		 * Called on the dialog's thread after the menu has closed. For ItemChosen the
+		 * PopupMenuListener has already been called. The call comes through the message queue, so
+		 * a menu that was shown again from an item callback is already open when the report on
+		 * the earlier one arrives.
+		 */
+		void onMenuClosed(CloseReason reason);
+	}
+
 	private Context context;
 	/**
 	 * Created once in the constructor; dismiss() sets it to null, so show can only be used before
@@ -41,6 +75,14 @@
 	 * Popup width in dp; reset to 182 on each show and raised to 250 for LivePreview.
 	 */
 	private int popupWidthDp = 182;
+	/**
+	 * Told about every close of the menu; null when nobody asked for it.
+	 */
+	private OnMenuClosedListener closedListener;
+	/**
+	 * Reason of a close that is on its way to onDismiss; null at all other times.
+	 */
+	private CloseReason closeReason;
 
 	/**
 	 * Attached only by setSwitchChecked, so the switch reports nothing until setHdsdChecked has
@@ -51,7 +93,7 @@
 		@Override
 		public void onCheckedChanged(final CompoundButton buttonView,
 				final boolean isChecked) {
-			dialog.dismiss();
+			closeFor(CloseReason.ItemChosen);
 			if (listener != null) {
 				listener.onHdsdChanged(isChecked);
 			}
@@ -60,13 +102,13 @@
 
 	/**
 	 * Matches the clicked view's id against the four item ids; a click with any other id only
-	 * dismisses the dialog.
+	 * dismisses the dialog. Either way the close is reported as ItemChosen.
 	 */
 	private OnClickListener clickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			dialog.dismiss();
+			closeFor(CloseReason.ItemChosen);
 			if (listener != null) {
 				if (v.getId() == R.id.popup_cll_setting) {
 					listener.onSettingsClick();
@@ -86,11 +128,32 @@
 		createView();
 	}
 
+	/**
+	 * Sets the listener that hears of every close of the menu. It stays in place from one show to
+	 * the next; null stops the reports, including one that is still on its way.
+	 */
+	public void setOnMenuClosedListener(OnMenuClosedListener closedListener) {
+		this.closedListener = closedListener;
+	}
+
 	public void dismiss() {
 		if (dialog != null) {
-			dialog.dismiss();
+			closeFor(CloseReason.Dismissed);
 			dialog = null;
 		}
+	}
+
+	/**
+	 * Dismisses the dialog and keeps the reason for onDismiss to report.
+	 */
+	private void closeFor(CloseReason reason) {
+		// A dialog that is no longer showing sends no further dismiss event. Its first reason may
+		// still be waiting to be reported, for example when an item callback calls dismiss(), so
+		// it must not be replaced here.
+		if (dialog.isShowing()) {
+			closeReason = reason;
+		}
+		dialog.dismiss();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -115,10 +178,28 @@
 		dialog = DeviceUtils.getSdkVersion() < Build.VERSION_CODES.HONEYCOMB ? new AlertDialog.Builder(
 				context).create() : new AlertDialog.Builder(context,
 				R.style.PopupDialog).create();
+		// The cancel event is queued ahead of the dismiss event, so the reason is in place by the
+		// time onDismiss runs.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeReason = CloseReason.Cancelled;
+			}
+		});
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// Without a recorded reason the dialog was dismissed directly by other code.
+				CloseReason reason = closeReason != null ? closeReason
+						: CloseReason.Dismissed;
+				// Cleared before the report, so a menu shown from inside it starts without a
+				// reason.
+				closeReason = null;
+				if (closedListener != null) {
+					closedListener.onMenuClosed(reason);
+				}
 			}
 		});
 	}
